The base speech processor carries two pieces of logic twice. The search for a voice warning whose type matches the requested enum is written once for the yes/no check and again for the config lookup. The speech push and the data-change push each fill in their message envelope by hand: biz type, devices, message id and event type. A change to the matching rule or the envelope must therefore be made twice, and a missed copy would make broadcasts behave inconsistently. Each rule should live in one place, with results, messages and method signatures unchanged for subclasses.

There are two separate duplications here, and both concern this class's own job. The first is the matching rule for voice warnings. voiceWarnCheck walks the list and returns Boolean.TRUE when an entry's type equals the code of the requested enum; getVoiceWarnConfig walks its list with the same StringUtil.equals comparison and returns the entry itself. Apart from which list each one reads, the only difference is what comes back on a hit, and what happens when nothing matches.

The second is the push envelope. buildDataChangeEventMsg and buildSpeechEventMsg each create an EventMessage and a MessageDTO, set the biz type, the device list and a random msgId, set the event type to PUSH_KDS_CLIENT and put the DTO into the event. What really varies is the biz type and whether there is a payload. Anyone adding a field to the envelope has to remember both methods, and forgetting one would not fail to compile.

For the warnings, the natural shared piece is a search that returns the first matching VoiceWarnModel or null. The config lookup needs the object, and the yes/no check can be derived from it by comparing with null. Going the other way, with a shared boolean, would force the lookup to search again. I name it findVoiceWarnByType and keep it private, since subclasses already have the two protected methods they need.

The two methods must not be collapsed any further, though. When nothing matches, voiceWarnCheck answers false, while getVoiceWarnConfig asks stationModel.getVoiceWarnModel(voiceWarnEnum) for a result. Having voiceWarnCheck call getVoiceWarnConfig would look tempting, but it would bring that fallback into the check and could turn a false into a true. So the fallback stays in getVoiceWarnConfig, after the shared search, and the early return null ahead of the search stays where it is.

Take a list with two entries of types A and B, and a requested enum whose code is B. Today the check skips A, hits B and returns true, and the lookup returns the second entry. With the shared search both get the second entry; the check sees a non-null value and returns true, and the lookup returns that same object. If the code is C, the search gives null, the check returns false, and the lookup goes on to the station model's own method, exactly as now. With two entries of type B, the first one still wins.

A null comparison is safe as the test for a hit. The search calls getType() on every entry before it can return it, so it can never return a null entry as a match. A null entry in the list fails with the same NullPointerException as today, and I leave that alone because this work is about structure, not tolerance.

For the envelope, I considered a helper that takes the payload as an argument, with the data-change message passing null. That would call setData(null) on a DTO where today setData is never called. It is probably harmless, but it rests on how MessageDTO treats its data field, and I would rather not depend on that. Instead buildPushClientEventMsg receives the MessageDTO, fills in the common fields and wraps it. The speech method sets its payload first, and the data-change method hands over a fresh, empty MessageDTO. A MessageDTO<?> parameter is enough, because the helper never touches the payload.

With devices d1 and d2, buildDataChangeEventMsg today gives a PUSH_KDS_CLIENT event around a FULFILL_ORDER_CHANGE message for those two devices, with a random id and no payload. The new lines give the same thing. With the same devices and one SpeechModel, buildSpeechEventMsg gives a FULFILL_SPEECH message holding that very list, not a copy, both before and after. The payload is now set ahead of the biz type rather than after the id, which makes no difference for plain setters.

One oddity stays: buildDataChangeEventMsg calls sendEvent on the message it has just built and then also returns it. The immediate send must remain in that method and must not move into the shared helper, or speech messages would start going out early as well. The out-time processor calls both builders directly, and other processors rely on the check and the config lookup, so names, parameters and return types all stay as they are. No import is needed, as every type involved is already used here.

Tests should pin the points where the methods differ: a matching type, duplicate types where the first wins, and a populated list without a match, where the check is false while the lookup returns the station model's answer. For the builders, they should assert biz type, event type, devices and a distinct msgId per call, that the speech list arrives as the payload, that the data-change message has none, and that only the data-change builder triggers a send.

@@ -153,14 +153,8 @@
             return Boolean.FALSE;
         }
 
-        // True as soon as any configured warning's type code equals the requested enum's code.
-        for (VoiceWarnModel voiceWarnModel : voiceWarnModels) {
-            if (StringUtil.equals(voiceWarnModel.getType(), voiceWarnEnum.getCode())) {
-                return Boolean.TRUE;
-            }
-        }
-
-        return Boolean.FALSE;
+        // True when any configured warning's type code equals the requested enum's code.
+        return findVoiceWarnByType(voiceWarnModels, voiceWarnEnum) != null;
     }
 
     /**
@@ -182,6 +176,22 @@
             return null;
         }
 
+        VoiceWarnModel matchedModel = findVoiceWarnByType(voiceWarnModels, voiceWarnEnum);
+        if (matchedModel != null) {
+            return matchedModel;
+        }
+        // When the list has entries but none match, the station model's own lookup for the enum
+        // supplies the result.
+        return stationModel.getVoiceWarnModel(voiceWarnEnum);
+    }
+
+    /**
+     * 按类型匹配语音播报配置，无匹配时返回null
+     * @param voiceWarnModels
+     * @param voiceWarnEnum
+     * @return
+     */
+    private VoiceWarnModel findVoiceWarnByType(List<VoiceWarnModel> voiceWarnModels, VoiceWarnEnum voiceWarnEnum) {
         // The first entry whose type code matches wins; later duplicates of the same type are
         // ignored.
         for (VoiceWarnModel voiceWarnModel : voiceWarnModels) {
@@ -189,9 +199,7 @@
                 return voiceWarnModel;
             }
         }
-        // When the list has entries but none match, the station model's own lookup for the enum
-        // supplies the result.
-        return stationModel.getVoiceWarnModel(voiceWarnEnum);
+        return null;
     }
 
     /**
@@ -202,13 +210,7 @@
     protected EventMessage buildDataChangeEventMsg(List<String> deviceIds) {
         // Builds a FULFILL_ORDER_CHANGE message for the given devices; unlike the speech message
         // it carries no data payload.
-        EventMessage fulfillChangeEventMessage = new EventMessage<>();
-        MessageDTO<String> messageDTO = new MessageDTO<>();
-        messageDTO.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
-        messageDTO.setDeviceIdList(deviceIds);
-        messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        fulfillChangeEventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        fulfillChangeEventMessage.setData(messageDTO);
+        EventMessage fulfillChangeEventMessage = buildPushClientEventMsg(new MessageDTO<String>(), MessageBizTypeEnum.FULFILL_ORDER_CHANGE, deviceIds);
 
         // 先进行消息发送
         sendEvent(ListUtil.toList(fulfillChangeEventMessage));
@@ -229,6 +231,23 @@
     }
 
     /**
+     * 客户端推送消息统一拼装，消息内容由调用方设置
+     * @param messageDTO
+     * @param bizType
+     * @param deviceIds
+     * @return
+     */
+    private EventMessage buildPushClientEventMsg(MessageDTO<?> messageDTO, MessageBizTypeEnum bizType, List<String> deviceIds) {
+        messageDTO.setBizType(bizType);
+        messageDTO.setDeviceIdList(deviceIds);
+        messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
+        EventMessage eventMessage = new EventMessage<>();
+        eventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
+        eventMessage.setData(messageDTO);
+        return eventMessage;
+    }
+
+    /**
      * 语音播报展示，消息拼装
      * @param deviceIds
      * @param speechModels
@@ -237,16 +256,10 @@
     protected EventMessage buildSpeechEventMsg(List<String> deviceIds, List<SpeechModel> speechModels) {
         // Wraps the speech contents in a FULFILL_SPEECH MessageDTO addressed to the given devices,
         // with a new random msgId per call.
-        EventMessage fulfillSpeechEvent = new EventMessage<>();
         MessageDTO<List<SpeechModel>> messageDTO = new MessageDTO<>();
-        messageDTO.setBizType(MessageBizTypeEnum.FULFILL_SPEECH);
-        messageDTO.setDeviceIdList(deviceIds);
-        messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
         // The SpeechModel list is set directly as the payload, so any later change to those models
         // shows up in this message.
         messageDTO.setData(speechModels);
-        fulfillSpeechEvent.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        fulfillSpeechEvent.setData(messageDTO);
-        return fulfillSpeechEvent;
+        return buildPushClientEventMsg(messageDTO, MessageBizTypeEnum.FULFILL_SPEECH, deviceIds);
     }
 }
